When the live video drops while the page is open, the panel falls back to "正在连接图传" and stays there. Nothing is actually connecting, and no retry button appears. A failed start also waits for a tap, even if the cause was brief.

The panel should recover by itself after a dropped or failed session. It should try again a limited number of times with growing pauses, and show the countdown and attempt number. The retry button should stay available meanwhile and after the panel gives up. Each receiver must be released before the next one starts. The live status diagnostics should show a pending reconnect.

The start effect currently runs exactly one receiver session. It creates `ready`, initializes and starts it, then suspends on `stopEvents.receive()`. When the receiver calls `onClosed`, the receive returns, the finally block sets `rtspUrl` to null and releases the receiver, and the effect body ends. Nothing starts it again until one of the effect's keys changes, and a closure probably changes none of them.

The overlay makes this worse, because a closure leaves no message behind. If the receiver closes without an error event, `message` is null and `rtspUrl` is null, so `statusText` falls through to "正在连接图传" and `detailText` to "正在等待视频画面". The retry button requires `message != null`, so it is hidden too. The user sees a panel that claims to be connecting while no receiver exists.

The failure paths have a milder version of the same gap. A failed `initialize` sets `statusMessage` and a failed `start` sets `errorMessage`, so the button does appear. However, the effect then waits in `stopEvents.receive()` and holds a receiver that never started. A network problem of a few seconds therefore needs a tap.

I turn the single run into a loop inside the same effect. Each pass is one complete session: create, initialize, start, wait for closure, release. If the session ends for any reason other than cancellation, the loop picks a pause, counts it down and goes round again. Keeping the loop inside the effect means that pausing the page, completing the task or abandoning it cancels a countdown in the same way as it cancels a live session.

The obvious alternative is to increment `manualStartToken` from the closure path, since that already forces a new run. I reject it because the run would cancel itself through its own key, and the attempt count would need to live in composition state with its own reset rules. With the loop, `attempt` is a local variable. A resume or a click on the button begins a new run and so starts from zero without extra code.

The pauses are 2, 4, 8, 15 and 30 seconds, and the length of that list is also the limit. A stream that cannot come back thus gets five automatic attempts after the session that first failed, with 59 seconds of waiting in total. After that the effect returns and the last message remains. An unlimited loop would keep creating receivers on an unattended screen, which seems wasteful for something the user can restart with one tap.

Resetting the count needs care. If any successful `start` reset it, a receiver that starts and closes at once would be retried every two seconds forever. I reset `attempt` only when a session stays open for 30 seconds after `start` succeeds. A drop after ten minutes then gets the full set of attempts, while a session that keeps closing early still runs through the list.

The closure signal has to belong to one session. Today `stopEvents` is remembered per task and shared by every run, and since it is conflated it can hold one pending value. If releasing a receiver makes it call `onClosed`, which is possible, the next session would read that value and end immediately. I replace the channel with a `CompletableDeferred` created on each pass. Repeated `complete` calls are harmless, and a late call from an old receiver reaches an object that nobody awaits. It also suits the 30 second check: `withTimeoutOrNull` can give up on `await`, and the second `await` still sees a completion that happens around the same moment.

The event callback has the same problem with late calls. An old receiver that reports an error or a source during or after release would write into `errorMessage` or `rtspUrl` while the next session is in progress. A `sessionActive` flag, cleared first in the finally block, drops those calls. An error reported by an open session is handled as today: the text is shown, the receiver stays, and the loop does not act until the session closes.

I also move `initialize` and `start` inside the try block. At present they run before it, so a cancellation thrown while either is suspended would skip `ready.release()`. In a loop that promises one receiver at a time, release has to cover the whole session. After the finally block I call `ensureActive()`. If `start` wraps a cancellation in a failed result, the cancelled run must not publish a countdown over the state that the new run has cleared.

Take a session that goes live and closes after ten seconds with no error event. Under the present lines the panel shows "正在连接图传" indefinitely and has no button. Under the new lines `statusMessage` becomes "图传已断开", `attempt` goes from 0 to 1, and the overlay shows "图传重连中" with "2 秒后自动重连（第 1/5 次）". The button is visible because `message` is not null, so the user can skip the wait. When the countdown ends, both messages are cleared and the overlay truthfully says "正在连接图传".

Now take a `start` that fails every time. Today the first failure shows "图传暂不可用" with "离开页面即可结束" and stops there. With the loop, the same failure leads to countdowns from 2, 4, 8, 15 and 30. The sixth failure finds no further entry, so the effect returns and the overlay shows that same pair of texts with the button. I keep the existing failure texts, so only the period before the panel gives up looks different.

The countdown gets its own state, `reconnect`, instead of being written into `statusMessage`. `errorMessage` takes precedence over `statusMessage`, so a countdown stored there would be hidden whenever the receiver had reported an error. The `live_status` trace is also keyed on `message`, so it would fire every second. I key the trace on the attempt number instead and add it as `reconnect_attempt`, which is null outside a countdown. The field is additive, but whoever consumes the diagnostics should still check that an extra name is acceptable. The abandonment callback is asked once more after each countdown, because `pageAbandoned` is only updated after a pause.

Tests should use a fake `receiverFactory` and a controlled clock. They should check that a closure leads to a release and then a second `create` after two seconds, and that six consecutive failures create exactly six receivers and leave the button visible. A late `onClosed` from the first receiver must not end the second session. A session that lasts past 30 seconds must restart the count at attempt 1, and leaving the resumed state during a countdown must prevent any further `create`.

@@ -3,9 +3,11 @@
  * resumed, the feature is enabled, the task is not completed and the page has not been abandoned.
  * A lifecycle observer updates `resumed`. A keyed LaunchedEffect tears down and restarts the
  * receiver whenever a gating input, the host FrameLayout or the retry token changes. Each run
- * creates a receiver through `receiverFactory`, initializes it, starts it, then waits on a
- * conflated channel until the receiver reports closure or the run is cancelled, and releases the
- * receiver either way. Diagnostics events and the overlay text are derived from the same state.
+ * is a loop of sessions. A session creates a receiver through `receiverFactory`, initializes it,
+ * starts it, waits until the receiver reports closure or the run is cancelled, and releases the
+ * receiver either way. After a closed or failed session the run counts down a growing pause and
+ * tries again, until the automatic attempts are used up and only the retry button is left.
+ * Diagnostics events and the overlay text are derived from the same state.
  */
 package com.dalnovik.follow.ui.dronedock.remote.task
 
@@ -56,10 +58,27 @@
 import com.dalnovik.follow.network.modules.DroneBusinessContext
 import com.dalnovik.follow.network.modules.FeatureTransport
 import com.dalnovik.follow.ui.dronedock.remote.DroneTaskDiagnostics
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Pause before each automatic reconnect, in seconds. The size of the list is also the number of
+// automatic attempts.
+private val liveReconnectDelaysSeconds = listOf(2, 4, 8, 15, 30)
+
+// A session that stays open this long after starting counts as stable, so the next drop gets the
+// full set of attempts again.
+private const val LIVE_STABLE_SESSION_MILLIS = 30_000L
+
+// The countdown to one automatic reconnect. `attempt` starts at 1.
+private data class LivePanelReconnect(
+    val attempt: Int,
+    val secondsLeft: Int,
+)
 
 @Composable
 fun DroneLivePanel(
@@ -96,11 +115,9 @@
     var errorMessage by remember(context, taskId) { mutableStateOf<String?>(null) }
     // An effect key of the start effect, so each increment forces a fresh receiver session.
     var manualStartToken by remember(context, taskId) { mutableIntStateOf(0) }
-    // Conflated, so repeated onClosed signals collapse into one pending value and `trySend` never
-    // suspends the receiver's callback.
-    val stopEvents = remember(context, taskId) {
-        Channel<Unit>(capacity = Channel.CONFLATED)
-    }
+    // Non-null only while the start effect counts down to an automatic reconnect. Kept apart from
+    // the messages, so a reported error cannot hide the countdown.
+    var reconnect by remember(context, taskId) { mutableStateOf<LivePanelReconnect?>(null) }
 
     // Common fields are put first and caller details after them, so a detail with the same name,
     // such as "task_id", replaces the common value.
@@ -164,51 +181,92 @@
         statusMessage = null
         errorMessage = null
         rtspUrl = null
+        reconnect = null
         // Also calls the latest callback directly, because `pageAbandoned` is only updated after a
         // pause.
         if (!resumed || !enabled || completed || pageAbandoned || latestIsAbandoned.value()) return@LaunchedEffect
         // Null until the AndroidView factory runs. Setting it changes a key, and that reruns this
         // effect with the container.
         val container = holder ?: return@LaunchedEffect
-        // The receiver reports the shown source role (live while non-null) and its error text.
-        val ready = receiverFactory.create(
-            container.context,
-            container,
-            { event, detail -> if (event == DroneVolcEvent.ERROR) errorMessage = detail else rtspUrl = detail },
-            { !latestIsAbandoned.value() },
-            latestDiagnostics.value,
-        )
-        // A failed initialize sets `statusMessage`, and a failed start sets `errorMessage`. Either
-        // one becomes `message`, which switches the overlay to the unavailable state and shows the
-        // retry button.
-        ready.initialize(
-            onClosed = {
-                stopEvents.trySend(Unit)
-            },
-        ).onSuccess {
-            ready.start(context = context, transport = transport)
-                .onSuccess { rtspUrl = it }
-                .onFailure { errorMessage = "离开页面即可结束" }
-        }.onFailure {
-            statusMessage = "离开页面即可结束"
-        }
-
-        // Suspends until the receiver closes or the effect is cancelled. Even when initialize
-        // failed, the run waits here and releases the receiver on exit.
-        try {
-            stopEvents.receive()
-        } finally {
-            rtspUrl = null
-            ready.release()
+        // Automatic attempts since the last stable session. Local to this run, so a resume or a
+        // click on the retry button starts again from zero.
+        var attempt = 0
+        while (true) {
+            // Both belong to one session, so a late callback from a released receiver can neither
+            // end the next session nor change what it shows.
+            val sessionClosed = CompletableDeferred<Unit>()
+            var sessionActive = true
+            // The receiver reports the shown source role (live while non-null) and its error text.
+            val ready = receiverFactory.create(
+                container.context,
+                container,
+                { event, detail ->
+                    if (sessionActive) {
+                        if (event == DroneVolcEvent.ERROR) errorMessage = detail else rtspUrl = detail
+                    }
+                },
+                { !latestIsAbandoned.value() },
+                latestDiagnostics.value,
+            )
+            // A failed initialize or a closure sets `statusMessage`, and a failed start sets
+            // `errorMessage`. Either one becomes `message`, which shows the retry button.
+            try {
+                var started = false
+                ready.initialize(
+                    onClosed = {
+                        sessionClosed.complete(Unit)
+                    },
+                ).onSuccess {
+                    ready.start(context = context, transport = transport)
+                        .onSuccess {
+                            rtspUrl = it
+                            started = true
+                        }
+                        .onFailure { errorMessage = "离开页面即可结束" }
+                }.onFailure {
+                    statusMessage = "离开页面即可结束"
+                }
+
+                // Suspends until the receiver closes or the effect is cancelled. A session that
+                // never started has nothing to wait for.
+                if (started) {
+                    if (withTimeoutOrNull(LIVE_STABLE_SESSION_MILLIS) { sessionClosed.await() } == null) {
+                        attempt = 0
+                        sessionClosed.await()
+                    }
+                    statusMessage = "图传已断开"
+                }
+            } finally {
+                sessionActive = false
+                rtspUrl = null
+                ready.release()
+            }
+
+            // A cancelled start may come back as a failed result, and a cancelled run must not
+            // publish a countdown.
+            ensureActive()
+            // Once the attempts are used up, the last message and the retry button stay.
+            val waitSeconds = liveReconnectDelaysSeconds.getOrNull(attempt) ?: return@LaunchedEffect
+            attempt += 1
+            for (secondsLeft in waitSeconds downTo 1) {
+                reconnect = LivePanelReconnect(attempt = attempt, secondsLeft = secondsLeft)
+                delay(1_000L)
+            }
+            reconnect = null
+            if (latestIsAbandoned.value()) return@LaunchedEffect
+            statusMessage = null
+            errorMessage = null
         }
     }
 
     // A reported error takes precedence over the status message.
     val message = errorMessage ?: statusMessage
-
-    // Skipped once completed. Otherwise it logs whether video is live and the current message each
-    // time one of these values changes.
-    LaunchedEffect(resumed, enabled, completed, rtspUrl, message, pageAbandoned) {
+    val pendingReconnect = reconnect
+
+    // Skipped once completed. Otherwise it logs whether video is live, the current message and any
+    // pending reconnect each time one of these values changes. Keyed on the attempt rather than
+    // the countdown, so it does not log every second.
+    LaunchedEffect(resumed, enabled, completed, rtspUrl, message, pageAbandoned, pendingReconnect?.attempt) {
         if (completed) return@LaunchedEffect
         trace(
             "live_status",
@@ -216,6 +274,7 @@
                 put("live", rtspUrl != null)
                 put("message", message)
                 put("page_abandoned", pageAbandoned)
+                put("reconnect_attempt", pendingReconnect?.attempt)
             },
         )
     }
@@ -267,12 +326,16 @@
             // connecting text.
             val statusText = when {
                 completed -> completedMessage
+                pendingReconnect != null -> "图传重连中"
                 message != null -> "图传暂不可用"
                 !enabled -> "实时图传"
                 else -> "正在连接图传"
             }
             val detailText = when {
                 completed -> "拍摄封面 · 实时图传已结束"
+                pendingReconnect != null ->
+                    "${pendingReconnect.secondsLeft} 秒后自动重连" +
+                        "（第 ${pendingReconnect.attempt}/${liveReconnectDelaysSeconds.size} 次）"
                 message != null -> message
                 !enabled -> "正在准备连接图传"
                 else -> "正在等待视频画面"
@@ -311,8 +374,9 @@
                     maxLines = 2,
                 )
             }
-            // Shown only after a failure in a live, unabandoned session. A click bumps the token,
-            // and the start effect then clears both messages and tries again.
+            // Shown after a failure or a closure in an unabandoned session, also during the
+            // reconnect countdown. A click bumps the token, and the start effect then clears both
+            // messages, skips any remaining wait and tries again with a fresh set of attempts.
             if (message != null && !completed && !pageAbandoned) {
                 TextButton(
                     onClick = { manualStartToken += 1 },
